Every question in this ticket lists its correct answer first, so anyone practising with the answers as supplied can pass by always choosing the top option. We want an optional way to create the ticket so that each question's answers come in a mixed order, controlled by a seed supplied at creation. The same seed must give the same order each time a question is fetched, so an answer does not move when a screen asks for it again. Creating the ticket without a seed must keep today's order exactly. Question texts, answer texts and correctness marks stay untouched.

The weakness is in the data as it is handed out. Each factory assigns `answers` from a plain `listOf`, and in all five the first entry is the one with `isCorrect = true`. The comment in `getQuestion1` even says so: three answers, the correct one first, and every question in the ticket puts it at index 0. Someone who notices the pattern stops reading the questions, which defeats the purpose of exam practice.

The convention itself is useful to whoever writes the questions, because the right answer is easy to find and check in the source. So I don't want to reorder the literals by hand. That would replace one fixed pattern with another, still learnable after a couple of passes, and it would change the order for everyone who creates the ticket today. I want to keep the written order as the source of truth and make the order handed out a choice of whoever creates the ticket.

The choice belongs on the constructor, because it applies to the whole ticket. The raw store creates this ticket with `TicketPb_915_7x05()` for number 5, and that call has to compile and behave as before. A parameter `answerSeed: Long? = null` does that: with no argument the seed is null and the answers come out as written. Nothing changes for the store until somebody decides to pass a seed there, and that is a separate decision.

I considered a simple on/off flag with an unseeded shuffle, and also passing in a `Random`. Both have the same flaw. A factory builds a fresh `Question` whenever it runs, so with either approach a second fetch of the same question could return its answers in another order. A screen that is redrawn, or a results page that fetches the question again, would then show options that have moved, and a remembered index would point at the wrong one. A seed avoids this, because the order becomes a function of the seed and the question number, not of how many fetches came before.

That is why the helper creates its generator on each call, as `Random(seed + questionId)`, and doesn't keep one in a field. With a shared generator, the order of question 4 would depend on whether question 3 had been fetched first. Adding the question number also matters: with the bare seed, every list of three would get the same permutation, and the correct answer would again sit at one common position throughout the ticket. The helper therefore takes the number as its first argument, and each factory has to pass its own.

Take question 4, whose correct answer is "Один раз в смену", and question 5, whose correct answer is "Один раз в 3 месяца". At present both texts are at index 0 on every fetch. With no seed they are still at index 0 afterwards. With a seed of 40, question 4 is shuffled by a generator seeded with 44 and question 5 by one seeded with 45, so each gets its own arrangement, and fetching either again from a ticket with seed 40 repeats it. I won't predict the exact positions here; they come from the library's algorithm.

Some things are worth being clear about. Three answers have only six arrangements, and in two of them the correct answer is still first, so for some seeds a question will look unshuffled. That is right: a rule that the correct answer must never be first would itself give a hint. Neighbouring seeds can also reuse a generator, since seed 41 with question 1 and seed 40 with question 2 both come to 42, but that only means two different questions share a permutation. A seed near the top of the `Long` range wraps on addition, which is harmless.

The standard library doesn't promise that a seeded generator yields the same sequence in every future Kotlin version. The order is therefore good for a session or a redraw, but not something to store as an index. I'll say that in the class comment. The comment in `getQuestion1` also has to change, because index 0 becomes a statement about how the answers are written and no longer about what a caller always receives.

For the implementation I prefer a small vararg helper in place of `listOf` at each of the five spots. Rearranging a finished `Question` afterwards would mean reading `answers` back and depending on how that property is declared in the model. With the helper, the assignment still receives a `List<Answer>`, and the `Answer` entries stay as they are. Whether the app's screens already shuffle answers still has to be checked; if they do, passing a seed here is simply unnecessary.

Tests should pin down three things. Without a seed, each of the five questions has its correct answer at index 0 and its texts in the written order. With a seed, fetching a question twice, or from two tickets with the same seed, gives the same sequence of texts, whatever was fetched in between. And over a range of seeds, every question keeps the same three texts with exactly one marked correct, while the correct one turns up at each of the three positions at least once.

@@ -10,8 +10,20 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_915_7x05 : Ticket() {
+/**
+ * With answerSeed left at null, every question gives its answers in the order they are written
+ * below, correct one first. With a seed, each question gets its own mixed order, which depends only
+ * on the seed and the question number: fetching a question again, or from another ticket created
+ * with the same seed, repeats that order.
+ *
+ * A later Kotlin version may shuffle differently for the same seed, so do not store the position of
+ * an answer.
+ */
+class TicketPb_915_7x05(
+    private val answerSeed: Long? = null,
+) : Ticket() {
     /**
      * Fixed ticket number, returned by a getter on every read; the title text repeats the same
      * number.
@@ -47,6 +59,19 @@
      */
     override val questionIds: IntRange get() = questionIdRange
 
+    /**
+     * Builds the answer list of one question: as written without a seed, mixed with one.
+     *
+     * The generator is created anew on every call, so the order does not depend on which questions
+     * were fetched before. Adding questionId to the seed keeps the questions from all sharing one
+     * permutation, which would put every correct answer at the same position again.
+     */
+    private fun arrangedAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed ?: return written
+        return written.shuffled(Random(seed + questionId))
+    }
+
     private fun getQuestion1() = Question().apply {
         // Inside apply, this is the Question under construction, so this.id sets question number
         // 1, not the ticket's id 5.
@@ -54,10 +79,12 @@
         text = "В соответствии с чем должны осуществляться технологические процессы?"
         explanation = ""
         image = ""
-        // The list holds three answers with the correct one first. Every question in this ticket
-        // puts its correct answer at index 0.
+        // The three answers are written with the correct one first, as in every question of this
+        // ticket. arrangedAnswers keeps that order unless the ticket has an answerSeed; its first
+        // argument must be the question's own number.
         answers =
-            listOf(
+            arrangedAnswers(
+                1,
                 Answer(
                     isCorrect = true,
                     text = "В соответствии с технологическими по эксплуатации, по порядку пуска и остановки агрегатов производственными инструкциями"
@@ -79,7 +106,8 @@
         explanation = ""
         image = ""
         answers =
-            listOf(
+            arrangedAnswers(
+                2,
                 Answer(
                     isCorrect = true,
                     text = "Не менее двух выходов"
@@ -101,7 +129,8 @@
         explanation = ""
         image = ""
         answers =
-            listOf(
+            arrangedAnswers(
+                3,
                 Answer(
                     isCorrect = true,
                     text = "Запрещается эксплуатация печей при остаточном разрежении ниже величины, указанной в технологической инструкции"
@@ -123,7 +152,8 @@
         explanation = ""
         image = ""
         answers =
-            listOf(
+            arrangedAnswers(
+                4,
                 Answer(
                     isCorrect = true,
                     text = "Один раз в смену"
@@ -147,7 +177,8 @@
         explanation = ""
         image = ""
         answers =
-            listOf(
+            arrangedAnswers(
+                5,
                 Answer(
                     isCorrect = true,
                     text = "Один раз в 3 месяца"
